Dragging the seek slider on a community video is hard to control. Every small movement of the finger sends its own seek to the player, while the thumb and the time readout only catch up when the page next reads the player position. A drag should move the thumb and the displayed time immediately, show clearly which time it will land on and how far that is from the current position, and seek once when the finger lifts. The thumb must not jump back afterwards. While the duration is unknown, dragging must not restart the video.

The slider in VideoControls is driven entirely by the caller. Its value is currentPosition divided by totalDuration, and its onValueChange passes every reported fraction straight to onSeek. In VideoPageItem, onSeek calls playerManager.seekTo, so one drag becomes as many seeks as the slider reports values. Each of those seeks asks the player to find a frame and refill its buffer for a position the finger has probably already left.

The second half of the problem is where currentPosition comes from. VideoPageItem keeps it in currentVideoPosition, and the polling loop writes it and then waits with delay(500). Between a seek and the next poll, the slider still receives the old value, so the thumb can lag behind the finger by up to half a second. The readout has the same lag, because it formats the same currentPosition. The user is therefore aiming without an accurate number to aim by.

A concrete case shows this. Take a position of 30000 ms in a video of 120000 ms, so the slider shows 0.25 and the text reads 00:30 / 02:00. The user drags through 0.3 and 0.4 to 0.5. Today the player receives seeks to 36000, 48000 and 60000 ms, and the thumb keeps being given 0.25 until a poll picks up a new position. The last seek is the only one the user wanted.

With the change, the same drag stores 0.3, 0.4 and 0.5 locally and the thumb is given each of those values on recomposition. At 0.5 the readout says 01:00 / 02:00, and a preview above the row shows 01:00 with +00:30 underneath. The preview offset assumes the video is still at 30000 ms; if it plays on during the drag, the offset shrinks accordingly. When the finger lifts, onSeek is called once with 60000.

The drag state belongs inside VideoControls as a nullable Float, where null means that no scrub is in progress. I could hoist it to VideoPageItem, but nothing there needs to know about a half-finished drag, and hoisting would force new parameters onto a public composable. Keeping it local leaves the parameter list as it is, so existing callers still compile. What such a caller does notice is that onSeek now arrives once per gesture instead of continuously, and that is the purpose of the work.

Another option is to throttle the seeks, for example by forwarding at most a few per second. That reduces the load on the player but does not fix the thumb, which would still depend on the polled position. Polling faster has the opposite weakness: it shortens the lag and keeps every unnecessary seek. Separating the displayed position from the player position during the drag solves both with less machinery.

Slider already provides the signal I need in onValueChangeFinished. It runs at the end of a drag, and also after a tap on the track, where a single value is reported before it. Tapping to jump therefore still works and still causes a seek. The handler reads the stored fraction, converts it, calls onSeek and resets the fraction to null.

Resetting the fraction creates a new risk. Once it is null, the slider falls back to currentPosition, and that may still be the value from before the seek. In the example, the thumb would go from 0.5 back to 0.25 and then forward again at the next poll. So the onSeek lambda in VideoPageItem also writes the target into currentVideoPosition. Both state writes happen in the same callback, so the next recomposition sees the new position together with the cleared fraction.

The polling loop can still overwrite that value, and it should, because the player remains the source of truth. I expect the player to report the seek target as its position as soon as the seek has been issued, so the next poll should agree with what was written. If the manager's seekTo defers its work, one poll could briefly bring back the old position, so that is worth checking on a device.

An unknown duration needs its own treatment. VideoPageItem clamps the polled duration to at least 0, so an unknown one reaches the slider as 0. Today the slider then sits at 0, and any drag computes fraction times 0, which sends the video back to its start. There is no meaningful target in that state, so the slider becomes disabled until totalDuration is above 0. I set its disabled colours to grey explicitly, since the theme defaults are not chosen for white controls over video.

The duration can also change while a finger is down, for example when it goes from a known value to 0. A fraction chosen against one length means something else against another. Keying the remembered fraction on totalDuration drops it in that case, so a release without further movement seeks nowhere, and further movement simply starts a new scrub against the new length. It also guarantees that the conversion only runs with a positive duration.

The conversion from fraction to position is now needed in two places, for display and for the final seek, so it goes into one small function. That keeps the time the user reads identical to the time that is sent. It uses the same multiplication as today and adds a clamp to 0..totalDuration, because Float rounding on a very long video could otherwise land slightly past the end. For 0.5 of 120000 it gives 60000, exactly as before.

The preview is placed above the controls row rather than attached to the thumb. Following the thumb would mean placing it inside the row, where its height would shift the play button and the readout whenever a drag starts. It reuses formatDuration, so a target beyond an hour reads the same way in the preview as in the readout. The offset gets a leading minus when the target is earlier: 90000 to 60000 gives -00:30. The comments on currentVideoPosition and on the poll interval also need to say that a seek or a scrub changes what is displayed.

A Compose test of VideoControls should pin down the contract. With 30000 of 120000, moving the slider without releasing must leave onSeek uncalled while the readout already shows the target, and releasing must call it exactly once with that target. A tap on the track must also produce one call. With a totalDuration of 0, a drag must produce none. A final case should change totalDuration in the middle of a drag, release, and check that the old fraction is not turned into a seek.

@@ -524,8 +524,43 @@
 }
 
 /**
- * A stateless play/pause button, seek slider and time readout. The caller supplies the position
- * and duration and handles play and seek requests.
+ * Shows the time a scrub would land on, with its distance from the current playback position
+ * below. It takes no input, and the caller composes it only while a scrub is in progress.
+ */
+@Composable
+private fun ScrubPreview(
+    targetPosition: Long,
+    currentPosition: Long,
+    modifier: Modifier = Modifier,
+) {
+    // The dark pill keeps both lines readable where the gradient behind it is still transparent.
+    Column(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The target time is the large line, because it is what the user is aiming for.
+        Text(
+            text = formatDuration(targetPosition),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 22.sp
+        )
+        // The offset shrinks or grows on its own if the video keeps playing during the scrub.
+        Text(
+            text = formatSeekOffset(currentPosition, targetPosition),
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * A play/pause button, seek slider and time readout. The caller supplies the position and duration
+ * and handles play and seek requests. The only state held here is the scrub in progress: onSeek is
+ * called once, when the scrub ends.
  */
 @Composable
 fun VideoControls(
@@ -535,6 +570,14 @@
     onPlayPauseClick: () -> Unit,
     onSeek: (Long) -> Unit
 ) {
+    // The slider fraction chosen by the finger, or null when no scrub is in progress. Keyed on the
+    // duration, so a fraction chosen against one length is never applied to another.
+    var scrubFraction by remember(totalDuration) { mutableStateOf<Float?>(null) }
+    // Without a known duration, a fraction cannot be turned into a position.
+    val canSeek = totalDuration > 0
+    // The scrub target takes precedence over the player position in everything drawn below.
+    val shownPosition = scrubFraction?.let { positionAt(it, totalDuration) } ?: currentPosition
+
     // A gradient from transparent to dark keeps white controls readable over bright video.
     // navigationBarsPadding lifts them above the gesture bar.
     Column(
@@ -553,6 +596,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The preview has its own line above the row, so the button and the readout keep their
+        // places within the row when a scrub starts.
+        if (scrubFraction != null) {
+            ScrubPreview(
+                targetPosition = shownPosition,
+                currentPosition = currentPosition,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp)
+            )
+        }
+
         // The controls are laid out in one row.
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -567,24 +622,36 @@
                 )
             }
 
-            // Example: position 30000 ms of 120000 ms shows 0.25. Dragging to 0.5 seeks to 60000
-            // ms. With an unknown or zero duration the slider sits at 0, and any drag seeks to 0.
+            // The thumb follows the finger during a scrub and the player otherwise. Example:
+            // position 30000 ms of 120000 ms shows 0.25. Dragging to 0.5 moves only the thumb and
+            // the displayed times, and letting go then seeks once to 60000 ms.
             Slider(
-                value = if (totalDuration > 0) currentPosition.toFloat() / totalDuration else 0f,
+                value = scrubFraction
+                    ?: if (canSeek) currentPosition.toFloat() / totalDuration else 0f,
                 // The slider works on a 0..1 fraction of the total duration
-                onValueChange = { fraction -> onSeek((fraction * totalDuration).toLong()) },
+                onValueChange = { fraction -> scrubFraction = fraction },
+                // Also runs after a tap on the track, which reports one value and then finishes.
+                onValueChangeFinished = {
+                    scrubFraction?.let { fraction -> onSeek(positionAt(fraction, totalDuration)) }
+                    scrubFraction = null
+                },
+                // With an unknown or zero duration the slider rests at 0 and cannot be moved.
+                enabled = canSeek,
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
                     activeTrackColor = Color.White,
-                    inactiveTrackColor = Color.Gray
+                    inactiveTrackColor = Color.Gray,
+                    disabledThumbColor = Color.Gray,
+                    disabledActiveTrackColor = Color.Gray,
+                    disabledInactiveTrackColor = Color.Gray
                 )
             )
 
-            // Both times pass through formatDuration, so an hour-long clip shows as 60:00 rather
-            // than as hours.
+            // The first time is the scrub target while scrubbing. Both times pass through
+            // formatDuration, so an hour-long clip shows as 60:00 rather than as hours.
             Text(
-                text = "${formatDuration(currentPosition)} / ${formatDuration(totalDuration)}",
+                text = "${formatDuration(shownPosition)} / ${formatDuration(totalDuration)}",
                 color = Color.White,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(start = 8.dp)
@@ -614,7 +681,7 @@
     var showControls by remember { mutableStateOf(false) }
     // Mirrors the player's isPlaying, so the play/pause icon and action agree with the player.
     var isPlaying by remember { mutableStateOf(false) }
-    // Updated by the polling loop below while this page is current.
+    // Updated by the polling loop below while this page is current, and directly after a seek.
     var currentVideoPosition by remember { mutableLongStateOf(0L) }
     // Set both when the player reports ready and by polling. Negative values, which Media3 uses
     // for an unknown duration, are clamped to 0.
@@ -689,7 +756,8 @@
         while (isCurrent) {
             currentVideoPosition = playerManager.player.currentPosition
             totalVideoDuration = playerManager.player.duration.coerceAtLeast(0L)
-            // Polls twice a second, which sets how often the slider and time readout refresh.
+            // Polls twice a second, which sets how often the slider and time readout refresh
+            // during playback. A scrub moves them on its own, without waiting for a poll.
             delay(500)
         }
     }
@@ -797,7 +865,12 @@
                 onPlayPauseClick = {
                     if (isPlaying) playerManager.pause() else playerManager.play(post)
                 },
-                onSeek = { playerManager.seekTo(it) },
+                onSeek = { position ->
+                    playerManager.seekTo(position)
+                    // Copied here without waiting for the next poll, so the thumb stays where it
+                    // was released instead of jumping back to the old position.
+                    currentVideoPosition = position
+                },
             )
         }
     }
@@ -948,6 +1021,24 @@
 }
 
 /**
+ * Turns a slider fraction into a position in milliseconds. For example, 0.5 of 120000 gives 60000.
+ * totalDuration must not be negative.
+ */
+private fun positionAt(fraction: Float, totalDuration: Long): Long {
+    // Float rounding can overshoot the end of a very long video, so the result is clamped.
+    return (fraction * totalDuration).toLong().coerceIn(0L, totalDuration)
+}
+
+/**
+ * Formats the distance between two positions with a leading sign. For example, 30000 to 60000
+ * gives "+00:30" and 90000 to 60000 gives "-00:30".
+ */
+private fun formatSeekOffset(from: Long, to: Long): String {
+    // The subtraction is ordered so that formatDuration never receives a negative value.
+    return if (to < from) "-${formatDuration(from - to)}" else "+${formatDuration(to - from)}"
+}
+
+/**
  * Formats milliseconds as minutes and seconds without an hours field. For example, 125000 gives
  * "02:05" and 3725000 gives "62:05". Locale.US fixes the digit format whatever the device locale.
  */
